The city branch activity tests take hold of the list's adapter once, right after the activity is set up, and then wait on that same object. If the list has no adapter yet at that moment, or gets a fresh adapter when the branches arrive, the tests crash with a NullPointerException or wait out the full timeout even though the right branches are on screen. The network-off test has the same blind spot and also dereferences the last permission request without checking that one exists. The tests should follow whatever the list currently shows. A missing adapter or permission request should fail with a clear message, not a crash.

Right now `branchNames` builds the activity and immediately calls `getAdapter()` on the `R.id.list` ListView. It stores the result in a local, and the `Servers.waitFor` condition polls `adapter.getCount() == 3` on that stored reference. After the wait it reads the names from the same reference. The assumption is that the adapter returned straight after `setup()` is the one that will eventually hold the three branches. That is only true if the activity creates its adapter up front and fills it in place.

A list screen that loads from the network often does something else. It probably either leaves the ListView without an adapter until the first response comes back, or calls `setAdapter` with a new adapter built from the response. In the first case `adapter` is null, and the lambda throws a NullPointerException on its first poll, so the test fails with an error that says nothing about branches. In the second case the captured adapter is the empty placeholder. Its count stays at 0, the condition never becomes true, and the helper reports the AssertionError its own comment describes after 10 seconds, even though the screen shows the right three branches.

Here is a concrete run. Suppose the activity installs an empty adapter A in onCreate and then replaces it with adapter B of three items once the server answers. Under the present lines the wait polls A, sees 0 every time, and gives up after 10 seconds. Under the new lines each poll looks the adapter up again, finds B with count 3, and the names loop builds "朝阳管理部 西城管理部 东城管理部" for the test without a location. If instead the list has no adapter at all until the answer arrives, the present lines throw from inside the condition on the first poll. The new lines treat a null adapter as "not ready yet" and keep idling the looper until one appears.

The fix is to stop caching the adapter. A small private static helper returns the current adapter of the list. The wait condition calls it on every poll and checks for null before asking for the count. Once the condition holds, the helper is called one more time to get the adapter whose items are read. I considered making the condition look up the adapter and keeping the old local for reading the names. That would reintroduce the stale reference at the very moment it matters, so the names are read only from the adapter that just satisfied the condition. I also considered grabbing the ListView once and calling `getAdapter()` on it each time. That works equally well, but a helper keeps the cast and the view id in one place. The network-off test needs the same lookup, so the helper pays for itself.

The condition still requires exactly 3 items, and the names are still joined with spaces and trimmed. So the expected strings in both ordering tests stay as they are, and the distance-based ordering test keeps checking the same order. The comment above the wait is rewritten: it no longer suggests that the adapter is fixed, and it says why the lookup is repeated. The remark about the 10-second AssertionError stays because that behaviour of `Servers.waitFor` is unchanged.

In the network-off test, the list check currently chains `findViewById(...).getAdapter().getCount()`. If the activity never installs an adapter when the network is down, which is quite plausible since nothing was loaded, that chain dies with a NullPointerException. I keep the check as strict as it is: the list must have an adapter and it must be empty. The test now goes through the helper and fails with an `assertNotNull` message naming the missing adapter instead of crashing. A missing adapter still fails the test, so nothing is loosened; only the failure becomes readable.

The permission check has the same shape. `getLastRequestedPermission()` on the shadow activity returns null when no request was made. The present line reads `.requestCode` straight off it, so an activity that skips the request fails with a bare NullPointerException. I store the request in a `ShadowActivity.PermissionsRequest` local, assert that it is not null with a message, and then compare its code to 100 as before. This needs two new imports: `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowToast`, and the static `assertNotNull` next to `assertEquals`. Both come from libraries the file already depends on.

Nothing else has to change. The location setup in the nearest-first test and the one-second wall-clock wait in the network-off test are independent of how the adapter is found. `setUp` still starts the fund server the same way. No production code is touched, and no other test in the program refers to `branchNames`, which stays private.

What these tests should pin down after the change is the same as before. With a granted fine-location permission and a GPS fix at 39.929, 116.417, the list must end up in nearest-first order. Without them it must keep the server's order. With no active network, the toast must show, the list must be present but empty, and a permission request with code 100 must have been made. The only difference is that these checks now hold whether the activity fills its adapter in place or swaps it, and a missing adapter or request reports itself plainly.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +35,24 @@
 
     private String branchNames() throws Exception {
         GjjCityBranchActivity activity = Robolectric.buildActivity(GjjCityBranchActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Servers.waitFor idles the main looper and starts any requested push service until the
-        // count is 3. If the server never delivers three branches, this throws AssertionError
-        // after 10 seconds.
-        Servers.waitFor(() -> adapter.getCount() == 3);
+        // The adapter is looked up again on every check, because the list may have none until the
+        // first result arrives and may get a new one whenever results arrive. Servers.waitFor
+        // idles the main looper and starts any requested push service until the count is 3. If
+        // the server never delivers three branches, this throws AssertionError after 10 seconds.
+        Servers.waitFor(() -> adapterOf(activity) != null && adapterOf(activity).getCount() == 3);
+        // Read the names from the adapter that satisfied the condition, not an earlier one.
+        ListAdapter adapter = adapterOf(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.append(((GjjLocData) adapter.getItem(i)).getName()).append(' ');
         }
         // Each name is followed by a space, so trim drops the one left after the last name.
         return names.toString().trim();
+    }
+
+    // The adapter the list shows right now, or null while it has none.
+    private static ListAdapter adapterOf(GjjCityBranchActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter();
     }
 
     @Test
@@ -76,8 +85,12 @@
         long end = System.currentTimeMillis() + 1000;
         Servers.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(mApp.getString(R.string.gjj_network_not_connected), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        ListAdapter adapter = adapterOf(activity);
+        assertNotNull("the branch list has no adapter", adapter);
+        assertEquals(0, adapter.getCount());
         // The activity still asks for a permission with request code 100 when the network is down.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(100, request.requestCode);
     }
 }
